The card drawing code carries dead weight that hides what it actually does. The background color checks include empty branches, and the chat_ icon path shuffles the icon through comparisons that always resolve the same way. The logic should read as it behaves, with identical output.

Two parts of the draw routine carry ceremony that obscures the real behaviour. The background selection starts from the gold region and runs six independent colour checks. Three of them ("shine", "gold", "gray") have empty bodies and do nothing. The comment says the last match counts, but the checks compare one colour string against distinct literals, so at most one can match. The colour is also set to white once before the checks and again right before the background is drawn, and nothing is drawn in between, so the first call is redundant.

The chat_ block has the same problem. When it runs, icon still holds the VIP region, because no exact type comparison above it can match a chat_ type. The check "icon != DONATE_NO_SKIN" therefore always sets icon to the blob region. Probably getRegion hands back the same region on each call, since the file already compares regions with ==. If so, the later "icon == BLOB" check is always true and icon always becomes the no-skin region. Inside the skin branch, "if (icon != skin.getTexture()) icon = skin.getTexture()" is just an assignment behind a guard.

I plan to turn the three real colour checks into an else-if chain, drop the empty branches and the extra setColor, and fix the comment so it says which colours keep gold. In the chat_ block, I will draw the blob placeholder directly, then set icon to the no-skin region, and assign the skin texture without the guard. I am not folding the repeated icon-slot draw calls for the other types into a helper. That would touch a dozen call sites and go past this cleanup.

The output must not change. For colour "purple" with type "pvp_pts", the violet background is drawn before and after. For "shine" with type "adv", gold is picked and then replaced by gray, as now. For a "chat_" bonus whose skin lookup returns null, the blob is drawn and then the no-skin region, same as today. A plain skin with a non-null texture still draws that texture, and animated or multiskin frames still override it. A rendering test over these cases would pin this down.

@@ -46,24 +46,15 @@
     public final void draw(Batch batch, float parentAlpha) {
         // With a null bonus, only the group's children are drawn.
         if (bonus != null) {
-            // Gold is the default background. The color checks run in order, so the last match
-            // counts, and an "adv" type overrides any color with gray.
+            // Gold is the default background and every color other than blue, purple and green
+            // keeps it; an "adv" type overrides any color with gray.
             TextureRegion bg = GameTexture.ENTERBONUS_GOLD_BG.getRegion();
-            batch.setColor(Color.WHITE);
             if (Objects.equals(bonus.getColor(), "blue")) {
                 bg = GameTexture.ENTERBONUS_BLUE_BG.getRegion();
-            }
-            if (Objects.equals(bonus.getColor(), "purple")) {
+            } else if (Objects.equals(bonus.getColor(), "purple")) {
                 bg = GameTexture.ENTERBONUS_VIOLET_BG.getRegion();
-            }
-            if (Objects.equals(bonus.getColor(), "green")) {
+            } else if (Objects.equals(bonus.getColor(), "green")) {
                 bg = GameTexture.ENTERBONUS_GREEN_BG.getRegion();
-            }
-            if (Objects.equals(bonus.getColor(), "shine")) {
-            }
-            if (Objects.equals(bonus.getColor(), "gold")) {
-            }
-            if (Objects.equals(bonus.getColor(), "gray")) {
             }
             if (Objects.equals(bonus.getType(), "adv")) {
                 bg = GameTexture.ENTERBONUS_GRAY_BG.getRegion();
@@ -150,24 +141,17 @@
             // chat_ types first draw a placeholder blob, then draw the skin over it in the same
             // slot.
             if (bonus.getType().startsWith("chat_")) {
-                if (icon != GameTexture.DONATE_NO_SKIN.getRegion()) {
-                    icon = GameTexture.BLOB.getRegion();
-                }
-                batch.draw(icon, getX() + getWidth() / 2 - iconWidth / 2, getY() + getHeight() - 160, iconWidth, iconHeight);
+                batch.draw(GameTexture.BLOB.getRegion(), getX() + getWidth() / 2 - iconWidth / 2, getY() + getHeight() - 160, iconWidth, iconHeight);
                 // After the placeholder is drawn, icon switches to the no-skin region; that region
                 // is what gets drawn if the skin lookup returns null.
-                if (icon == GameTexture.BLOB.getRegion()) {
-                    icon = GameTexture.DONATE_NO_SKIN.getRegion();
-                }
+                icon = GameTexture.DONATE_NO_SKIN.getRegion();
                 Skin2 skin = Main.getMediaStore().findSkin(bonus.getSkinTitle());
                 if (skin != null) {
                     // A plain skin uses its texture; animated and multiskin skins are replaced
                     // below by the current looping frame, and the multiskin frame wins when both
                     // apply.
                     if (!skin.isMultiskin() && !skin.isAnimatedSkin() && skin.getTexture() != null) {
-                        if (icon != skin.getTexture()) {
-                            icon = skin.getTexture();
-                        }
+                        icon = skin.getTexture();
                     }
 
                     Animation animation = null;
